The callout balloon can only draw its tip in the horizontal middle of its edge. When an annotated point lies near the left or right border of the map, a balloon shifted sideways to stay on screen no longer points at that point.

Let callers move the tip left or right of the middle by a pixel distance, in either orientation. The tip must stay on the straight part of the edge, clear of the rounded corners. Callers also need to learn where the tip ends up for a given balloon width. Balloons that ask for nothing keep their centred tip.

The tip's horizontal position is decided by one call in draw. It moves to rect.centerX() minus half of arrowWidth, and from there two relative lines go out to the point and back to the edge. Nothing in that expression can be influenced from outside except the tip's width, so the point always sits at the middle of the canvas. That suits a balloon centred over its point. It fails once the balloon has to slide sideways to remain visible, because the tip slides along with it.

What is missing is a single number: how far the tip sits from the middle. I keep it as a private int field next to orientation, since both describe where the tip goes, with zero meaning centred. A signed distance from the middle fits better than an absolute x, because the drawable sizes itself from the canvas and an absolute x would need a special value for "centred". A left/centre/right choice in the manner of orientation would be simpler, but too coarse to follow a point that can lie anywhere along the edge.

The raw number cannot go straight into moveTo. A large offset would push the base of the triangle under a rounded corner, leaving a gap between the tip and the body, or push it off the canvas altogether. The base therefore has to stay between the two corners. Its half width is arrowWidth / 2, so the furthest the point may travel from the middle is half the balloon's width, less cornerRadius, less that half width. I limit the offset to this distance in both directions when the position is computed, not when the offset is set, because the width is only known then, and the radius and arrow size may still change.

Limiting creates a second need. A caller placing the balloon wants the point over a map location, and if the requested offset has been cut back, adding it to the middle by hand gives the wrong x. So the calculation becomes a public method that takes a width and returns the x of the point, and draw uses the same method. What is reported and what is painted then cannot drift apart, provided the caller passes the width the canvas will have.

Take the case the draw comment already describes: a 200 by 150 canvas with an arrow height of 50. Today the base runs from x 50 to x 150 and the point is at (100, 150), whatever the caller would like. With a corner radius of 20, the new limit is 100 minus 20 minus 50, which is 30. An offset of 20 puts the base from 70 to 170 and the point at x 120. An offset of 80 is held to 30, so the base runs from 80 to 180 and ends exactly where the right corner begins. An offset of -80 mirrors that, with the base from 20 to 120 and the point at 70.

Narrow balloons need care. At a width of 120 with the same tip and radius, the limit is 60 minus 20 minus 50, or -10, so there is no room to move. Clamping between bounds that have crossed over would give a meaningless shift. When the limit is zero or less I return the middle, 60, and the base runs from 10 to 110, which is what the present expression gives for that width too.

With an offset of zero the result is the middle for every width. I compute it as width / 2f, in floating point, so an odd width such as 201 still yields 100.5, the same centre as a rectangle spanning the whole canvas width. I keep the integer division of arrowWidth as it stands, because moveTo and both relative lines use it, and the limit has to agree with the base that is actually drawn.

Orientation needs no separate handling. The class comment says the reversed balloon is drawn by flipping the canvas vertically, which leaves x alone, so a positive offset means right whether the tip points up or down. I say so in the setter's comment, since a reader might otherwise wonder whether the sign turns round.

The setter also calls invalidateSelf, because an offset is likely to change while the balloon is on screen as the map moves. setOrientation only assigns its field, and I leave that as it is. AnnotationViewFactory constructs the drawable from a colour, an arrow size and a corner radius, and AnnotationView sets the orientation; neither has to change, and both keep a centred tip until someone passes an offset. Whether AnnotationView should compute one near the map's border is a separate decision.

A test can pin most of this without a canvas by asking for the tip's x: 100 at width 200 by default, 120 for an offset of 20, 130 and 70 for offsets of 80 and -80, and 60 at width 120 for any offset. Changing the corner radius after setting the offset is worth a case as well, because it shows that the limit is worked out on use. A check of the drawn balloon in both orientations would confirm that the sideways direction holds.

@@ -1,8 +1,9 @@
 /*
  * Draws a filled callout balloon, a rounded rectangle with a triangular tip, sized to the whole
  * canvas. In the default reversed orientation the canvas is flipped vertically while drawing, so
- * the tip points up instead of down. getPadding gives insets that keep content clear of the
- * corners and the tip.
+ * the tip points up instead of down. The tip sits in the middle of its edge unless an arrow
+ * offset moves it sideways, and it always stays clear of the rounded corners when there is room.
+ * getPadding gives insets that keep content clear of the corners and the tip.
  */
 package com.solrafen.norranex.ui.view.advanced.map;
 
@@ -40,6 +41,12 @@
     public int orientation = ORIENTATION_REVERSE;
 
     /**
+     * Requested horizontal distance of the tip from the middle, in pixels; positive is right.
+     * Limited to the available room only when the tip position is computed.
+     */
+    private int arrowOffset = 0;
+
+    /**
      * Reset and rebuilt on every draw.
      */
     private final Path path = new Path();
@@ -75,7 +82,9 @@
 
     /**
      * Uses the canvas size, not getBounds. For a 200 by 150 canvas with arrowHeight 50, the
-     * rectangle is 200 by 100, and the tip runs from x 50 to x 150 with its point at (100, 150).
+     * rectangle is 200 by 100, and a centered tip runs from x 50 to x 150 with its point at
+     * (100, 150). An arrow offset shifts all three corners of the tip sideways by the same
+     * distance, as given by getArrowTipX.
      */
     @Override
     public void draw(Canvas canvas) {
@@ -87,7 +96,7 @@
         path.reset();
         path.addRoundRect(rect, radius(cornerRadius), Path.Direction.CW);
 
-        path.moveTo(rect.centerX() - arrowWidth / 2, rect.bottom);
+        path.moveTo(getArrowTipX(width) - arrowWidth / 2, rect.bottom);
         path.rLineTo(arrowWidth / 2, arrowHeight);
         path.rLineTo(arrowWidth / 2, -arrowHeight);
 
@@ -137,6 +146,32 @@
         return 0;
     }
 
+    /**
+     * Moves the tip sideways from the middle of the balloon, in pixels. Positive values move it
+     * right and negative values left, in either orientation. Zero, the default, centers it.
+     */
+    public void setArrowOffset(int arrowOffset) {
+        this.arrowOffset = arrowOffset;
+        invalidateSelf();
+    }
+
+    /**
+     * The x coordinate of the tip's point in a balloon of the given width, for callers that
+     * need to line the point up with a map location.
+     *
+     * The arrow offset is limited so that the base of the tip stays between the rounded corners.
+     * With width 200, arrowWidth 100 and cornerRadius 20, the point can move 30 pixels either
+     * way, from x 70 to x 130. A balloon too narrow to leave any room keeps its tip centered.
+     */
+    public float getArrowTipX(int width) {
+        float center = width / 2f;
+        float maxOffset = center - cornerRadius - arrowWidth / 2;
+        if (maxOffset <= 0) {
+            return center;
+        }
+        return center + Math.max(-maxOffset, Math.min(maxOffset, arrowOffset));
+    }
+
     public void setOrientation(int orientation) {
         this.orientation = orientation;
     }
